The example always looks up the same two error codes, "9" and "99", because they are hard-coded in `main`. Anyone who wants the message text for another `SocialCalErrorEnum` code has to edit and rebuild the example.

The example should look up the codes given on the command line. Each argument may hold one code or several separated by commas. With no arguments it should behave exactly as it does today. This turns the example into a quick way to check how any calculation error code renders, without touching the detail-building part.

Today `main` ends with two fixed lookups, `getI18nNameByCode("9")` and `getI18nNameByCode("99")`. The comment between them explains that an unknown code comes back as the code itself. After these comes the parameterised `INSURED_BASE_ITEM_ERROR` line for code 2. `main` takes `String[] args` but never reads it. So the only way to see another code's message is to change the source.

The smallest useful option is to feed `args` into the lookup. Codes come from the command line when there are any, and from a default set of "9" and "99" otherwise. I keep the defaults in a private constant near the top of the class. That way the no-argument run is documented in one place and prints exactly what it prints now.

I put the lookup loop in its own private static method after `print`. This keeps `main` reading as a sequence of demonstrations, and it gives the loop a natural place for the "unknown code gives back the code" remark. That remark moves out of `main` into the method's javadoc, so it stays true. The `INSURED_BASE_ITEM_ERROR` line stays in `main` as is, because it shows the parameter form rather than a plain code lookup.

I considered letting each argument be exactly one code, which would be simpler. But passing a list such as "1,2,9" as one argument is common when the example is started from an IDE run configuration with a single argument field. So each argument is split on commas, and each piece is trimmed. Pieces that are blank after trimming are dropped. This means "9, 99" and "9 ,99" both give the two codes 9 and 99.

If every argument turns out blank, for example a single "," or an empty string, the method prints "no error codes given" and returns. I chose this over silently falling back to the defaults, because falling back would hide a mistyped argument. The check for falling back in `main` is only `args.length > 0`, so an empty-but-present argument list counts as given. Duplicates are not removed: "9,9" prints the code 9 line twice, which is harmless and keeps the output in the order the user wrote. Codes are not validated. Anything not known to the enum prints as itself, which is the enum's own behaviour.

Two examples show the result. With no arguments, the present code prints "code 9: " followed by the code 9 message, then "code 99: 99", then the code 2 line. The new code prints the same three lines in the same order, because the defaults are "9" then "99" and the code 2 line follows the helper call. With the single argument "2, 5,77", the present code ignores it and prints the same three lines. The new code prints "code 2: " with the code 2 message, "code 5: " with the code 5 message, and "code 77: 77", followed by the usual code 2 parameter line.

The class javadoc needs a sentence about the arguments, since it currently describes only printing "error messages" with no hint that they can be chosen. Nothing in the detail-building part changes. `print` and the two `SocialDetailDTO.newInstance` calls stay as they are, so their output is identical. The helper reuses `ArrayList` and `List`, which are already imported, so no new import is needed.

A test should pin down the no-argument output, so the defaults keep matching today's lines. It should also check that comma-separated and whitespace-padded codes are split and trimmed into separate lookups, and that an all-blank argument list reports that no codes were given instead of printing nothing.

@@ -11,8 +11,16 @@
 /**
  * Fills the data objects the host platform would load, builds the social-insurance
  * details for a file with and without person info, and prints error messages.
+ * Error codes to look up can be passed as arguments, each one alone or several separated by
+ * commas; without arguments the codes 9 and 99 are looked up.
  */
 public class SocialDetailExample {
+
+    /**
+     * Error codes looked up when no codes are given on the command line: a known one and an
+     * unknown one.
+     */
+    private static final String[] DEFAULT_ERROR_CODES = {"9", "99"};
 
     /**
      * Referenced records need only an id, because the detail reads ids such as the employee's 2001
@@ -63,9 +71,7 @@
         // info id and the no-person-in-period error.
         print("without person info", SocialDetailDTO.newInstance(insuredFile, null, 9001L, period, 9101L));
 
-        System.out.println("code 9: " + SocialCalErrorEnum.getI18nNameByCode("9"));
-        // An unknown code gives back the code itself, so this prints "99".
-        System.out.println("code 99: " + SocialCalErrorEnum.getI18nNameByCode("99"));
+        printErrorCodes(args.length > 0 ? args : DEFAULT_ERROR_CODES);
         System.out.println("code 2: " + SocialCalErrorEnum.INSURED_BASE_ITEM_ERROR.getI18nParamStringByParams("养老保险"));
     }
 
@@ -82,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Prints the error message of each code. An argument may hold several codes separated by
+     * commas; blank codes are skipped. An unknown code gives back the code itself, so "99"
+     * prints as "99".
+     */
+    private static void printErrorCodes(String[] args) {
+        List<String> codes = new ArrayList<>();
+        for (String arg : args) {
+            for (String code : arg.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            System.out.println("no error codes given");
+            return;
+        }
+        for (String code : codes) {
+            System.out.println("code " + code + ": " + SocialCalErrorEnum.getI18nNameByCode(code));
+        }
+    }
 }
